The indexed list adapter says its observable tells the layout showing it about new items or new click listeners, but nothing in the adapter ever fires it. Assigning a new list of items leaves the layout showing the old rows. Assigning an item, content or title click listener after the adapter is attached is never passed on, so taps keep going to the old handler or to none. The adapter should give a way to replace the rows and each listener that notifies the attached layout. Code that writes the fields directly must keep compiling.

The adapter holds its state in public fields: `items`, `onItemClickListener`, `onContentClickListener`, `onTitleClickListener` and a few others. It also owns a `DataSetObservable` whose comment says it "Tells the IndexableLayout that shows this adapter of new items or new click listeners". The observable has `notifyDataChanged` and `notifyListenerChanged(int type)`, and each walks the registered `DataObserver`s from last to first. Nothing in the adapter calls either method. Neither do the subclasses I know of. `CountryListAdapter` only overrides the four create and bind methods.

So the promise in that comment is never kept. A caller who assigns `items` gets no redraw. A layout that probably registered an observer to learn of new data or listeners only learns of them if something else happens to rebind. The two notify methods exist and the observer contract exists, but the adapter has no path that connects a change of state to a notification. That gap is the bug.

I cannot make the fields private and route all access through accessors. `IndexableActionListener` reads `indexableAdapter.clickListener` as a field. The Kotlin recycler adapter reads `holderFactory!!.onTitleClickListener` and `onContentClickListener` directly. The fields must stay public and writable. So the fix adds ways to change state that also notify. Then the comment describes the adapter as it really behaves.

For the data side, I add a `setItems(List<T>)` that stores the list and then calls a public `notifyDataSetChanged()`, which forwards to `dataSetObservable.notifyDataChanged()`. The separate notify method also covers a caller that changes the list it already handed over, for example by appending entries, and needs the layout to redraw without swapping the reference. I keep it as a plain forwarding call. Copying the list or rebuilding `database` here would change what the layout receives. Whatever the layout does with `database` on `onChanged` probably stays with the layout.

For the listener side, `onListenerChanged` takes an int type. No values for that type exist yet. I define three public constants at the top of the class, one for each `Function2` listener, with the values 1, 2 and 3. Each new setter assigns its field and then calls `notifyListenerChanged` with its constant. The raw `clickListener` has no setter. It is an empty marker interface that callers cast. How it reaches the Kotlin adapter's `itemClickListener` is probably decided elsewhere, so I leave it alone. The layout's `onListenerChanged` handling still has to be checked so that it distinguishes these three values. If it only rebinds on any call, the values do no harm.

I also considered firing a notification from every subclass's bind methods, or having the layout poll the fields. The first puts the job in the wrong place and runs on every row bind. The second needs state in the layout that the observer already makes unnecessary. Setters on the base adapter are the point the observable was written for.

Take an adapter attached to a layout with one registered observer. Today, `adapter.items = list` with three `CountryInfo` entries leaves the observer untouched, so `onChanged` runs zero times and the screen keeps the old rows. With the new method, `adapter.setItems(list)` sets `items` to that three-entry list and calls `onChanged` exactly once. Likewise, assigning `onTitleClickListener` today calls nothing. `setOnTitleClickListener(f)` stores `f` and calls `onListenerChanged(3)` once on the observer.

Some edge cases. If no layout is attached yet, `mObservers` is empty and the reverse loop does nothing, so a setter called before attachment is harmless. The layout probably reads the fields when it attaches. Passing null to a listener setter clears the field and still notifies, which is what a caller removing a handler needs. Passing null to `setItems` stores null as before and notifies. Callbacks run on the calling thread under the observers' lock, so callers should use the setters from the main thread, as they already must for any view work. Writing a field directly still compiles and behaves exactly as today, just without a notification. That keeps every current caller working.

The comments need touching too. The `items` field gets a short note pointing to the setter. The observable's comment should say which calls fire it, so it is no longer false. The constants get one-line docs naming the listener each stands for. The abstract create and bind methods and the observable's loops stay as they are.

A test should register a counting `DataObserver` on `dataSetObservable`. It should check that `setItems` gives one `onChanged` and no `onListenerChanged`. It should check that each of the three listener setters gives one `onListenerChanged` with its own constant and that the field then holds the new function. It should check that `notifyDataSetChanged` alone gives one `onChanged`. With no observer registered, every setter should return without error.

@@ -18,10 +18,17 @@
  * separately. Each adapter owns its own IndexDatabase.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
+    /** Type passed to DataObserver.onListenerChanged when onItemClickListener changes. */
+    public static final int TYPE_CLICK_ITEM = 1;
+    /** Type passed to DataObserver.onListenerChanged when onContentClickListener changes. */
+    public static final int TYPE_CLICK_CONTENT = 2;
+    /** Type passed to DataObserver.onListenerChanged when onTitleClickListener changes. */
+    public static final int TYPE_CLICK_TITLE = 3;
     public final IndexDatabase database = new IndexDatabase();
     public ClickListener clickListener;
     public DataSource<T> dataSource;
     public HeaderProvider headerProvider;
+    /** Current rows. Replace them through setItems so the layout redraws. */
     public List<T> items;
     public Callback dataSetListener;
     /** Click on a data row, with the row's view and entity. */
@@ -29,7 +36,10 @@
     public Function2<View, T, Unit> onContentClickListener;
     /** Click on a title row, with the row's view and index title. */
     public Function2<View, String, Unit> onTitleClickListener;
-    /** Tells the IndexableLayout that shows this adapter of new items or new click listeners. */
+    /**
+     * Tells the IndexableLayout that shows this adapter of new items or new click listeners.
+     * Fired by setItems, notifyDataSetChanged and the click listener setters.
+     */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
@@ -69,6 +79,21 @@
         }
     }
 
+    /**
+     * Replaces the rows and tells the layout to redraw them.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the layout that the rows in items have changed in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyDataChanged();
+    }
+
     public interface HeaderProvider<T> {
     }
 
@@ -79,4 +104,19 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
 
     public abstract RecyclerView.ViewHolder createTitleViewHolder(ViewGroup viewGroup);
+
+    public void setOnItemClickListener(Function2<View, T, Unit> listener) {
+        this.onItemClickListener = listener;
+        dataSetObservable.notifyListenerChanged(TYPE_CLICK_ITEM);
+    }
+
+    public void setOnContentClickListener(Function2<View, T, Unit> listener) {
+        this.onContentClickListener = listener;
+        dataSetObservable.notifyListenerChanged(TYPE_CLICK_CONTENT);
+    }
+
+    public void setOnTitleClickListener(Function2<View, String, Unit> listener) {
+        this.onTitleClickListener = listener;
+        dataSetObservable.notifyListenerChanged(TYPE_CLICK_TITLE);
+    }
 }
